Each frame, the status advances before the hand, waste, foundations and tableaus receive their positions and sizes for that frame. Status code that aims a moving card at a pile therefore works with the previous frame's places, or with none at all on the first frame, although the piles are then drawn at the new ones. Every pile should already be in its current place when the status advances, and the board geometry should be kept together rather than spread through the drawing code. Where piles are drawn and in what order must stay the same.

The problem is in the order of work inside render. It calls process(time) first, and only afterwards do renderHand, renderWaste, renderFoundations and renderTableaus run. Each of those four functions assigns position and size to its piles immediately before drawing them. So while process runs, every pile still carries whatever the previous frame gave it.

Most of the time this is harmless, because blockSize and cardSize do not change from one frame to the next and the old values equal the new ones. It matters in two cases. One is the first frame, when no pile has been placed by this code yet. The other is the first frame after the block size changes, for example after a rotation.

The statuses most exposed are probably those that move cards. LayoutView sets statusType to DEALING itself, and a dealing or animating status very likely reads a pile's position to decide where a card travels. I still have to check how those subclasses do it. If one of them captures a target once and keeps it, a single stale read would spoil the whole movement and not just one frame.

A concrete case shows the mismatch. Suppose blockSize was (100, 150) in the last frame and is (150, 200) now. The hand's present formula is MARGIN + 6 * blockSize.x and 0.5f * blockSize.y. During process the hand therefore still sits at (MARGIN + 600, 75), and later in the same frame it is drawn at (MARGIN + 900, 100). With the new order, process already sees (MARGIN + 900, 100). The tableau at index 3 behaves the same way: process sees (MARGIN + 300, 300) today and will see (MARGIN + 450, 400).

The obvious small fix would be to move process(time) below the four render calls. I reject that because the piles would then be painted before the status has reacted to the current time. A card that process moves into a pile would be missing from that pile's drawing until the next frame. The status has to advance before anything is drawn, so the right split is between placing and drawing.

I therefore pull all position and size assignments out of the render functions into layoutPiles, which draws nothing. It delegates to layoutHand, layoutWaste, layoutFoundations and layoutTableaus, and the render functions shrink to drawing. They have no use for their time parameter, so I drop it from them, and from renderAnimated as well, which never reads it either. All of these are private, so no other file is affected.

render calls layoutPiles twice, once before process and once after. The first call is the actual fix. The second keeps a guarantee that the present code gives: position and size are assigned after process and before drawing. I do not know whether a pile passes its position on to its cards when it is assigned or when it is rendered. If it happens on assignment, a card added during process would otherwise be painted in its old place for one frame.

The second call also means that a status which changes a pile's position or size inside process has that value overwritten before drawing, exactly as happens now. The cost is one more round of simple assignments and a few small Point objects per frame. I prefer that to remembering the last blockSize and skipping work, because such a check would add state that can go stale, which is the kind of fault I am removing.

The geometry itself is currently written out four times, with bare numbers for the columns and rows. I put the formula into slotPosition, which takes a column and a row in units of blockSize, and I name the numbers: HAND_COLUMN is 6, WASTE_COLUMN is 4.5, TOP_ROW is 0.5 and TABLEAU_ROW is 2. Foundations and tableaus pass their index as the column. The multiplications are the same as before, so the results are too. The waste at blockSize (100, 150) is at (MARGIN + 450, 75) under both versions.

I considered a single helper that takes a pile and places it, which would shorten the layout functions further. It would need a common type for the hand, the waste, the foundations and the tableaus, and this code never names one. Returning a Point from slotPosition avoids guessing at that hierarchy and keeps the assignments in the form they already have.

Touch handling needs a deliberate decision. touchesBegin tests layoutView.hand.isInside against whatever place the hand last received. I leave that alone, because a touch arrives between frames and the player aims at what the last frame showed. Placing the piles again at that moment could test the touch against a board that is not on the screen yet. I only state this in the comment there.

performStart is the other hook that might read positions. start calls it directly, and LayoutView calls start when the status is changed, which can happen outside a frame. I do not place the piles there, since blockSize may not be ready when the very first status starts; that is also something to check. When a status changes statusType from within process, the new status starts after the first layoutPiles call of that frame, so it benefits too. I document the difference between the two hooks, so that subclass authors know that only process can rely on current places.

The draw order does not change: hand, waste, foundations, tableaus, the free card, then renderCustom and renderTime. What shifts is that all piles are placed before the first one is drawn, instead of each being placed just before its own drawing. That could only matter if drawing one pile depended on another pile still having its old place, which I consider very unlikely. The class comment describes the order of a frame, so I update it as well.

A test should use a small Status subclass whose process records the position of the hand, the waste, one foundation and one tableau. It should render once, change blockSize, render again, and expect the recorded values to match the new blockSize in that same frame. A second case should let process overwrite a pile's position and check that the pile is still drawn at its regular place. A third should pin the drawing order, because that is the behaviour most easily broken when these functions are rearranged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the game's states. The layout view holds the current status, and each frame calls
- * render, which first lets the status advance and then draws the hand, waste, foundations,
- * tableaus, moving card and any overlay in that order, so later items paint over earlier ones.
+ * render, which first places every pile for the current block size, then lets the status advance,
+ * and then draws the hand, waste, foundations, tableaus, moving card and any overlay in that
+ * order, so later items paint over earlier ones. Placing is done by layoutPiles alone, and the
+ * render functions for the piles only draw.
  * start records the start time before performStart, so subclasses can measure elapsedTime from it.
  * Subclasses change state by assigning layoutView.statusType, and create builds the matching class
  * for each Type.
@@ -48,17 +50,31 @@
         return true
     }
 
+    /**
+     * Called from start, which may happen outside a frame. The piles then still have the places of
+     * the last rendered frame, or none if no frame has been rendered yet.
+     */
     open fun performStart() {}
+
+    /**
+     * Called once per frame before anything is drawn. Every pile already has its position and size
+     * for this frame, so a moving card can be aimed at a pile. A pile position or size that is set
+     * here is overwritten before drawing.
+     */
     open fun process(time: Long) {}
 
     fun render(canvas: Canvas, time: Long) {
-        // This runs first so the status can react to the current time before anything is drawn.
+        // The status must see the places of this frame, not those of the previous one.
+        layoutPiles()
+        // This runs before the drawing so the status can react to the current time.
         process(time)
-        renderHand(canvas, time)
-        renderWaste(canvas, time)
-        renderFoundations(canvas, time)
-        renderTableaus(canvas, time)
-        renderAnimated(canvas, time)
+        // process may have moved cards between piles, so the piles are placed again for drawing.
+        layoutPiles()
+        renderHand(canvas)
+        renderWaste(canvas)
+        renderFoundations(canvas)
+        renderTableaus(canvas)
+        renderAnimated(canvas)
         renderCustom(canvas, time)
         renderTime(time)
     }
@@ -73,47 +89,73 @@
 
     open fun renderCustom(canvas: Canvas, time: Long) {}
 
-    private fun renderHand(canvas: Canvas, time: Long) {
-        // The hand sits in column 6 and the waste in column 4.5, both half a block down on the top
-        // row. Foundations take columns from 0, and tableaus start two blocks down.
-        layoutView.hand.position = Point(
-            MARGIN + 6 * layoutView.blockSize.x, 0.5f * layoutView.blockSize.y
-        )
+    /**
+     * Gives every pile its position and size for the current block and card size. Nothing is drawn
+     * here, so it can run before the status advances as well as before the drawing.
+     */
+    private fun layoutPiles() {
+        layoutHand()
+        layoutWaste()
+        layoutFoundations()
+        layoutTableaus()
+    }
+
+    private fun layoutHand() {
+        layoutView.hand.position = slotPosition(HAND_COLUMN, TOP_ROW)
         layoutView.hand.size = layoutView.cardSize
-        layoutView.hand.render(canvas)
-    }
-
-    private fun renderWaste(canvas: Canvas, time: Long) {
-        layoutView.waste.position = Point(
-            MARGIN + 4.5f * layoutView.blockSize.x, 0.5f * layoutView.blockSize.y
-        )
+    }
+
+    private fun layoutWaste() {
+        layoutView.waste.position = slotPosition(WASTE_COLUMN, TOP_ROW)
         layoutView.waste.size = layoutView.cardSize
-        layoutView.waste.render(canvas)
-    }
-
-    private fun renderFoundations(canvas: Canvas, time: Long) {
+    }
+
+    private fun layoutFoundations() {
         for (i in layoutView.foundations.indices) {
             val pileView = layoutView.foundations[i]
-            pileView.position = Point(
-                MARGIN + i * layoutView.blockSize.x, 0.5f * layoutView.blockSize.y
-            )
+            pileView.position = slotPosition(i.toFloat(), TOP_ROW)
             pileView.size = layoutView.cardSize
-            pileView.render(canvas)
-        }
-    }
-
-    private fun renderTableaus(canvas: Canvas, time: Long) {
+        }
+    }
+
+    private fun layoutTableaus() {
         for (i in layoutView.tableaus.indices) {
             val tableauView = layoutView.tableaus[i]
-            tableauView.position = Point(
-                MARGIN + i * layoutView.blockSize.x, 2 * layoutView.blockSize.y
-            )
+            tableauView.position = slotPosition(i.toFloat(), TABLEAU_ROW)
             tableauView.size = layoutView.cardSize
+        }
+    }
+
+    /**
+     * Column and row are counted in blocks from the top left. Only columns are shifted by MARGIN.
+     */
+    private fun slotPosition(column: Float, row: Float): Point {
+        return Point(
+            MARGIN + column * layoutView.blockSize.x, row * layoutView.blockSize.y
+        )
+    }
+
+    private fun renderHand(canvas: Canvas) {
+        layoutView.hand.render(canvas)
+    }
+
+    private fun renderWaste(canvas: Canvas) {
+        layoutView.waste.render(canvas)
+    }
+
+    private fun renderFoundations(canvas: Canvas) {
+        for (pileView in layoutView.foundations) {
+            pileView.render(canvas)
+        }
+    }
+
+    private fun renderTableaus(canvas: Canvas) {
+        for (tableauView in layoutView.tableaus) {
             tableauView.render(canvas)
         }
     }
 
-    private fun renderAnimated(canvas: Canvas, time: Long) {
+    private fun renderAnimated(canvas: Canvas) {
         // The free card is drawn after all piles so it appears above them while it moves.
         if (layoutView.free != null) {
             layoutView.free!!.render(canvas)
@@ -122,6 +164,8 @@
 
     fun touchesBegin(x: Float, y: Float) {
         if (!isBusy()) {
+            // Touches are tested against the places of the last rendered frame, because that is
+            // the board the player sees.
             // The hand is tested first. Otherwise the first pile in layoutView.piles order that
             // yields a draggable wins, and the loop stops there.
             if (layoutView.hand.isInside(x, y)) {
@@ -167,6 +211,13 @@
     open fun touchCancelled(x: Float, y: Float) {}
 
     companion object {
+        // Board geometry in blocks. The top row holds the foundations from column 0, then the
+        // waste and the hand. The tableaus also start at column 0, in their own row below.
+        private const val HAND_COLUMN = 6f
+        private const val WASTE_COLUMN = 4.5f
+        private const val TOP_ROW = 0.5f
+        private const val TABLEAU_ROW = 2f
+
         fun create(type: Type, layoutView: LayoutView): Status {
             // This when covers every Type, so adding a Type requires a new branch here.
             return when (type) {
